The foreground notification for a live video never shows how long the broadcast has been running. Let the caller optionally supply the broadcast's start time, and show a running elapsed time when that start has passed. Callers that supply nothing must keep today's notification without a time.

showNotification calls builder.setShowWhen(false) unconditionally, so the notification carries no time at all. For an ordinary media notification that is sensible, because the moment of posting means nothing to the viewer. For a live broadcast, though, the time since it began is useful, and the parameters give the caller no way to pass a start time.

I add a nullable last parameter, liveStartedAtMillis, with a default of null. LiveVideoService already calls showNotification, and a trailing default keeps that call compiling with the same result. When the start time is usable, I set it with setWhen, make it visible with setShowWhen(true), and turn on setUsesChronometer. The system then counts up by itself. The alternative is to write the elapsed time into the content text, but then the service would have to repost the notification every second. Because the start is an absolute time, posting again after play or pause does not restart the count. The count also keeps running during a pause, which is right because it measures the broadcast and not the playback.

The value has to be wall-clock epoch milliseconds, since that is what setWhen expects. A start in the future would make the count negative, and zero or less is most likely an unset value. I therefore accept only the range from 1 to System.currentTimeMillis(), and everything else takes the setShowWhen(false) path. If a scheduled broadcast is announced early, the count appears only with the first call made after the start.

Suppose the broadcast starts at 1700000000000 and the clock reads 1700000750000. Today the notification shows no time; with the new parameter it shows a count at 12:30 that keeps rising. With a start of 1700000900000 at the same moment, the time stays hidden, as it does for null. A test should pin down the null, zero, past and future cases by checking the posted notification's when value and its chronometer and show-when extras.

@@ -81,7 +81,9 @@
         description: String?,
         largeIconUrl: String?,
         mediaSession: MediaSessionCompat,
-        shouldShowPlayButton: Boolean
+        shouldShowPlayButton: Boolean,
+        // Wall-clock start of the broadcast in epoch milliseconds, or null to show no elapsed time.
+        liveStartedAtMillis: Long? = null
     ) {
         // Throws ClassCastException if the caller passes a context that is not a Service.
         val service = context as Service
@@ -111,7 +113,18 @@
         }
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setShowWhen(false)
+        // The chronometer counts up from the start of the broadcast without further posts, and it
+        // keeps running while playback is paused. A start that is unset (0 or less) or still in
+        // the future shows no time, because the count would be meaningless or negative.
+        if (liveStartedAtMillis != null &&
+            liveStartedAtMillis in 1L..System.currentTimeMillis()
+        ) {
+            builder.setWhen(liveStartedAtMillis)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
 
         // setShowActionsInCompactView(0) refers to the single play or pause action added below,
         // which is always at index 0.
